The start-flow tests repeat the same small steps over and over: the engine's current scene is fetched through the full call chain in several places, every test waits for the first scene or for a level with the same hand-written timeout, the centre of the screen is tapped with literal coordinates each time, and "start the game, then show a title-like screen" is spelled out at each use. This makes the tests harder to read, and a change to any of these steps would have to be repeated by hand. Please gather these steps so each lives in one place. No check may be dropped or loosened.

The test class drives the game through its own small helpers. `until`, `levelShown`, `switchTo` and `showScreen` already exist. Yet several steps that recur across the tests are still written out in full at every use. The plainest one is `a.getEngine().getScene()`. It appears inside `until`, twice inside `levelShown`, twice inside `showScreen`, twice in the launch test and once in the end-screen test. Each time it means the same thing: the scene the engine is showing now.

The waits repeat too. `until(2000, () -> a.getEngine().getScene() != null)` waits for the first scene, both in `showScreen` and in the launch test. `until(5000, this::levelShown)` waits for a level. It appears twice in the title test, once in the end-screen test and once inside the loop of the all-maps test. The launch test waits for a level with `until(12000, this::levelShown)` instead. That is a deliberately larger budget, because it covers the splash, a loading screen, the title and a second loading screen.

Every tap in the tests is `GameRunner.tap(a, 240, 160)`, the middle of the 480 by 320 camera that the launch test asserts. The title and end-screen tests also open the same way: `a = GameRunner.start();` followed by `showScreen(...)`. The title test does this twice, once per fresh start.

None of this is wrong, but each repetition hides intent behind mechanics. A reader of the end-screen test has to parse `GameRunner.tap(a, 240, 160)` to see that it is "tap the screen". Someone changing the first-scene timeout would have to find both copies. The plan is to give each recurring step a private helper with a name that says what it does, and to call those helpers everywhere the step appears.

I am adding `scene()`, which returns `a.getEngine().getScene()`. `until`, `levelShown`, `showScreen`, the launch test's splash lookup and the end-screen test's `assertSame` on the overlay's parent will use it. In `levelShown` I read it once into a local before both comparisons. That is equivalent, because nothing runs between the two calls to change the engine's scene.

`awaitScene()` wraps the two-second wait for a non-null scene. One subtlety matters here. `showScreen` relies on the first wait having recorded at least one screen, so that `screens.get(screens.size() - 1)` never indexes an empty list. That still holds, because `until` computes and records the kind of a non-null scene before it evaluates the condition. The tick on which `scene() != null` first becomes true has therefore already put that scene's kind into `screens`. The comment in `showScreen` currently speaks of "the first until". I am rewording it to name `awaitScene`, so it stays true.

`awaitLevel()` wraps `until(5000, this::levelShown)`. I am deliberately leaving the launch test's `until(12000, this::levelShown)` alone. Folding it into the helper would either shrink its budget to 5 s, which would loosen nothing but could make the test fail for the wrong reason, or force a parameter onto the helper for a single caller. The helper returns nothing, because no caller of the five-second wait uses the elapsed time.

`tapCenter()` wraps `GameRunner.tap(a, 240, 160)`. The title test's timing arithmetic depends on the tap advancing the Looper by 120 ms. Its comment says so, and `t += 120 + ...` encodes it. Since `tapCenter` simply calls `GameRunner.tap` with the same arguments, the arithmetic is untouched. Take the first title run as an example. If the overlay drops below half alpha after 400 ms, `t` starts at 400. The tap adds 120. If clearing takes another 600 ms, `t` is 1120, and the remaining wait until the overlay darkens must make the total come out at 3000 give or take 100. That holds under the old lines and under the new ones. I am rewording the comment so that it says the tap goes through `GameRunner.tap`, and I am putting the 120 ms remark in the helper's own doc comment.

`startAndShow(pattern)` sets `a = GameRunner.start()` and then returns `showScreen(pattern)`. The order is the same as today: the activity is replaced before `showScreen` waits on `a`'s engine. In the title test, `saveLevel(5)` still comes before the first start. The second fresh start still reads the same saved level, because nothing in between overwrites the preference. That is why the final `assertEquals(5, GameData.CURRENT_LEVEL)` still holds.

I considered going further. One option is to merge `showScreen` and `startAndShow` into a single method with a flag. Another is to make `showScreen` always start the game itself. Both are worse. A flag hides which behaviour a call site gets. Folding the start into `showScreen` would remove the ability to show a screen on an already-running activity, which the helper supports today and which a future test may well want. Keeping `startAndShow` as a thin layer over `showScreen` keeps both uses honest.

I also looked at other repetitions the file shows. These include the three `shadowOf(Looper.getMainLooper()).idle()` calls in the back-key test, and the two loops over a parent's children, one counting `ItemOnMap` and one collecting `Text` strings. They are real duplication, but they belong to other concerns: draining the Looper for dialogs, and inspecting scene contents. They do not belong to the start-flow steps I am consolidating. I am leaving them for a separate pass so that this one stays about a single thing.

The tests' assertions stay exactly as they are. The title test keeps its red-channel checks, its alpha thresholds, the 3000 ± 100 timing, the 300 ms bound after an early tap, and both `RadarRuleWin` checks. The end-screen test keeps the ignored tap during fade-in, the 1.5 s idle with the overlay still clear and still attached to the current scene, the darkening on tap, and the `MenuHud` check. The all-maps test changes only its wait for each new level, which keeps the same five-second budget. So every test checks what it checked before, with the same limits. The only difference is that the steps now read as named actions.

There are no edge cases that behave differently. `scene()` can return null, exactly as the inlined call could. The two places that dereference it, the splash lookup and `showScreen`'s overlay lookup, run only after `awaitScene` has seen a non-null scene, just as they did after the old inline wait. `until`'s null handling is unchanged: a null scene still yields no kind and is not recorded.

The all-maps test resets the HUD before each switch and then waits for the level. It now waits through `awaitLevel()`. The `assertSame` on `menuHud` that follows still proves that the new level restored the menu, because the wait condition is the same `levelShown`.

@@ -80,7 +80,7 @@
 		// t counts simulated milliseconds in 4 ms ticks, including maxMs itself; a condition that
 		// first holds after three ticks returns 12.
 		for (long t = 0; t <= maxMs; t += 4) {
-			Scene s = a.getEngine().getScene();
+			Scene s = scene();
 			// A null scene yields no kind and is not recorded.
 			String k = s == null ? null : s instanceof MainGameScene ? "level" : s.getChildCount() == 0 ? "wait"
 					: s.getChildByIndex(0) instanceof AnimatedSprite ? "splash" : "title";
@@ -103,7 +103,31 @@
 	 * current.
 	 */
 	private boolean levelShown() {
-		return a.getEngine().getScene() instanceof MainGameScene && a.getEngine().getScene() == GameCreatorObject.currentScene;
+		Scene s = scene();
+		return s instanceof MainGameScene && s == GameCreatorObject.currentScene;
+	}
+
+	/** The scene the engine is showing now, or null before the first one is set. */
+	private Scene scene() {
+		return a.getEngine().getScene();
+	}
+
+	/** Waits up to 2 s for the engine to show its first scene, which until records in screens. */
+	private void awaitScene() {
+		until(2000, () -> scene() != null);
+	}
+
+	/** Waits up to 5 s for a level to be on screen and current. */
+	private void awaitLevel() {
+		until(5000, this::levelShown);
+	}
+
+	/**
+	 * Taps the middle of the 480 by 320 camera through GameRunner.tap, which also advances the
+	 * Looper 120 ms.
+	 */
+	private void tapCenter() {
+		GameRunner.tap(a, 240, 160);
 	}
 
 	/** Switches to the pattern behind the loading scene, as the game does. */
@@ -118,13 +142,18 @@
 	/** Shows a title-like pattern; returns its fading overlay once the screen is up. */
 	private IEntity showScreen(IScenePattern pattern) {
 		// A first scene has to exist before switching, otherwise the switch would race the launch.
-		until(2000, () -> a.getEngine().getScene() != null);
+		awaitScene();
 		switchTo(pattern);
-		// Relies on the first until having recorded at least one screen, so screens is never empty
-		// here.
+		// Relies on awaitScene having recorded at least one screen, so screens is never empty here.
 		until(1000, () -> "title".equals(screens.get(screens.size() - 1)));
 		// Child index 3 of the title-like scene is taken as the fading overlay.
-		return a.getEngine().getScene().getChildByIndex(3);
+		return scene().getChildByIndex(3);
+	}
+
+	/** Starts the game afresh, then shows pattern as showScreen does; returns its fading overlay. */
+	private IEntity startAndShow(IScenePattern pattern) {
+		a = GameRunner.start();
+		return showScreen(pattern);
 	}
 
 	private static float red(IEntity e) {
@@ -162,8 +191,8 @@
 		// One-element arrays let the lambda passed to until record values across ticks.
 		int[] framesAtFade = { -1 };
 		AnimatedSprite[] splash = new AnimatedSprite[1];
-		until(2000, () -> a.getEngine().getScene() != null);
-		splash[0] = (AnimatedSprite) a.getEngine().getScene().getChildByIndex(0);
+		awaitScene();
+		splash[0] = (AnimatedSprite) scene().getChildByIndex(0);
 		until(8000, () -> {
 			frames.add(splash[0].getCurrentTileIndex());
 			// Records how many distinct splash frames had been shown when the fade began: 13 with
@@ -185,52 +214,49 @@
 	@Test
 	public void titleFadesInThenStartsSavedLevelOnTapOrAfterThreeSeconds() {
 		saveLevel(5);
-		a = GameRunner.start();
-		IEntity veil = showScreen(new StartScene());
+		IEntity veil = startAndShow(new StartScene());
 		assertEquals(1, red(veil), 0);
 		assertTrue(veil.getAlpha() > 0.9f);
 		long t = until(1000, () -> veil.getAlpha() < 0.5f);
-		// A tap while the title is still fading in is ignored; GameRunner.tap itself advances the
-		// Looper 120 ms, which is why 120 is added to t next.
-		GameRunner.tap(a, 240, 160); // during the fade-in: ignored
+		// A tap while the title is still fading in is ignored; tapCenter goes through GameRunner.tap,
+		// which advances the Looper 120 ms, so 120 is added to t next.
+		tapCenter(); // during the fade-in: ignored
 		t += 120 + until(1000, () -> veil.getAlpha() == 0);
 		// Time to fade in plus the idle wait until the overlay darkens again should total 3000 ms,
 		// give or take 100.
 		assertEquals(3000, t + until(2000, () -> veil.getAlpha() > 0), 100);
 		assertEquals(0, red(veil), 0);
-		until(5000, this::levelShown);
+		awaitLevel();
 		assertTrue(rule("rule") instanceof RadarRuleWin); // map5
 
 		// A second fresh start checks that a tap after the fade-in leaves the title early.
-		a = GameRunner.start();
-		IEntity veil2 = showScreen(new StartScene());
+		IEntity veil2 = startAndShow(new StartScene());
 		until(3000, () -> veil2.getAlpha() == 0);
-		GameRunner.tap(a, 240, 160);
+		tapCenter();
 		// The overlay darkens within 300 ms of the tap, far earlier than the 3 s the title would
 		// otherwise wait.
 		until(300, () -> veil2.getAlpha() > 0); // well before the 3 s mark
 		assertEquals(0, red(veil2), 0);
-		until(5000, this::levelShown);
+		awaitLevel();
 		assertEquals(5, GameData.CURRENT_LEVEL);
 		assertTrue(rule("rule") instanceof RadarRuleWin);
 	}
 
 	@Test
 	public void endScreenFadesInAndATapLoadsALevel() {
-		a = GameRunner.start();
-		IEntity veil = showScreen(new EndGameScenePattern());
+		IEntity veil = startAndShow(new EndGameScenePattern());
 		assertEquals(1, red(veil), 0);
 		until(1000, () -> veil.getAlpha() < 0.5f);
-		GameRunner.tap(a, 240, 160); // during the fade-in: ignored
+		tapCenter(); // during the fade-in: ignored
 		until(3000, () -> veil.getAlpha() == 0);
 		// The end screen has no timer: 1.5 s later the overlay is still clear and still attached
 		// to the shown scene.
 		GameRunner.run(1500); // no timer here: it waits for a tap
 		assertEquals(0, veil.getAlpha(), 0);
-		assertSame(veil.getParent(), a.getEngine().getScene());
-		GameRunner.tap(a, 240, 160);
+		assertSame(veil.getParent(), scene());
+		tapCenter();
 		assertTrue(veil.getAlpha() > 0);
-		until(5000, this::levelShown);
+		awaitLevel();
 		assertTrue(TankProActivity.mCamera.getHUD() instanceof MenuHud);
 	}
 
@@ -339,7 +365,7 @@
 				// menuHud back.
 				TankProActivity.mCamera.setHUD(new HUD());
 				switchTo(new MainGameScenePattern());
-				until(5000, this::levelShown);
+				awaitLevel();
 			}
 			String map;
 			try (InputStream in = a.getAssets().open("map" + level + ".tmx")) {
